The image preview slides pictures in the wrong direction in several cases. Only the swipe handler sets the switcher's animations, so when a picture is picked from the list, or shown again after deleting files, it plays whatever slide the last swipe left behind. Picking an earlier picture can slide in from the right, and the very first list click, before any swipe, has no animation at all. After a deletion the replacement slides in from an arbitrary side. Every change of picture should animate consistently: later pictures from the right, earlier ones from the left, and in-place replacements as a crossfade.

Today the only place that touches the ImageSwitcher's animations is the touch listener. On a rightward swipe it decrements currentIndex, sets slideInLeftAnim and slideOutRightAnim, and calls toggleItem. On a leftward swipe it increments currentIndex, sets slideInRightAnim and slideOutLeftAnim, and calls toggleItem. toggleItem and onItemClick both end in showImage, which loads the hidden child and calls showNext. showNext plays whichever animations are set on the switcher at that moment, so every other route to showImage simply inherits the last swipe's pair.

That produces visibly wrong motion. Suppose the user swipes left once, from index 2 to index 3, and then taps item 1 in the list. onItemClick calls showImage with the switcher still holding the forward pair, so picture 1 slides in from the right as if the user had moved forward. If the user taps a list item before ever swiping, no pair has been set yet (unless the layout supplies one), and the picture snaps in with no animation. deleteSelectedFiles has the same problem. After a deletion the picture at currentIndex slides in from whichever side the last swipe used, even though nothing moved left or right. When the list ends up empty, the blank view also slides in from that arbitrary side.

The cause is that direction is decided at the call site, and only one kind of call site decides it. The fix is to decide it in one place, from the actual move. I will keep a private shownIndex holding the index of the picture on screen, starting at -1. Before any showNext, a helper compares the index about to be shown with shownIndex and picks the pair. A higher index gets slide-in-right with slide-out-left, a lower one gets slide-in-left with slide-out-right. The first picture, or the same index again, gets no animation. The helper then records the new index. toggleItem and onItemClick call it with their position just before showImage.

Another idea would be to keep setting animations at each call site, adding the right pair in onItemClick by comparing position with currentIndex. That does not work well. super.onItemClick probably updates currentIndex already, so by the time my code runs the old index is likely gone, and I would be comparing the new index with itself. A separately tracked shownIndex, written only where a picture is actually put on screen, does not depend on when the base class updates its state. It also covers any base-class path that calls toggleItem, because the override picks the direction before showing.

With the helper in place, the swipe handler no longer needs to set animations at all. It still handles the edge checks and the currentIndex step, and then calls toggleItem. toggleItem now sees, for example, shownIndex 3 and position 2, and picks the left-in pair on its own. The comment that says the animations must be set before toggleItem becomes false, so I replace it with one saying that toggleItem works out the direction. The two pairs of setInAnimation and setOutAnimation calls in the listener go away. Swipe behaviour stays exactly as it is: backward steps still slide from the left and forward steps from the right, with the same 100-pixel thresholds and the same boundary returns.

Deletion is different, because the picture at currentIndex after super.deleteSelectedFiles is not a move to a neighbour. It is whatever now occupies that slot, and it may be an earlier picture if the base class stepped back after removing the last one. Neither slide describes that honestly, so I want a crossfade. The platform already provides android.R.anim.fade_in and fade_out, and the file already loads two animations from android.R.anim, so I load those two once in onCreateData next to the slides and keep them in two new fields. In the non-empty branch of deleteSelectedFiles I set the fade pair, set shownIndex to currentIndex, and then call showImage. In the empty branch I also set the fade pair, so the old picture fades to blank, and I reset shownIndex to -1. The next picture shown after that is treated as a first picture. The comment there that says a blank view slides in becomes false, and I reword it.

To avoid repeating setInAnimation and setOutAnimation in four places, I add a small private setTransition(in, out) that sets both. Null is a valid value: ViewAnimator only starts an animation when it has one, and otherwise just changes visibility. That is how the unanimated first picture is done.

Now the two examples under the new code. In the swipe-then-click case, the swipe goes from 2 to 3 through toggleItem and sets shownIndex to 3. The tap on item 1 reaches prepareTransition with position 1, and since 1 is less than 3 it picks slideInLeftAnim and slideOutRightAnim. Picture 1 comes in from the left, and shownIndex becomes 1. In the click-before-any-swipe case, onCreateData's initial toggleItem(currentIndex) has already run with shownIndex at -1, so it showed without animation and recorded currentIndex, say 0. A tap on item 4 then compares 4 with 0 and slides from the right, where today it would have snapped in.

The initial display is unchanged in effect. Today no animations are set on the switcher when onCreateData calls toggleItem, so the first picture appears without animation. Under the new code prepareTransition sees shownIndex below 0 and explicitly sets null for both, with the same visible result. I add a clause to that comment so the reader knows the first picture is deliberately unanimated.

There are a few edge cases. Calling toggleItem with the index already on screen, for instance from a base-class refresh, now shows it without animation instead of sliding the same picture in over itself. If super.onItemClick itself calls toggleItem(position), the picture would be shown twice. That is already true today. The second call would see the same index and use no animation, which is no worse than now. I think the base class probably does not do this, but it still has to be checked. The boundary swipes that return true without changing anything never reach toggleItem, so shownIndex stays correct.

The class-level comment says every change of picture goes through showImage, and that stays true. showImage itself keeps its load-then-showNext order. I only extend its comment to say that the animations it plays are chosen just before it is called. The field comment about the pairs gets the same update, and the fade pair and shownIndex get comments of their own.

Nothing a caller can see changes apart from the animations. getLayoutId, getMediaUri, getDeleteMessage, onItemUpdated and onFileDeleted are untouched. The overridden methods keep their signatures and the order of their super calls. The activity is still started by a plain Intent from the scan fragment, with no extras involved.

A test, most likely under Robolectric, should pin these points. After onCreateData, getInAnimation on the switcher is null. After toggleItem(3) then toggleItem(1), it is slideInLeftAnim, and after toggleItem(1) then toggleItem(3), it is slideInRightAnim. A list click with a lower position than the one on screen uses the left pair even if the last swipe went forward. After deleteSelectedFiles, the switcher holds the fade pair in both branches, and after an emptying deletion the next shown picture has no animation.

@@ -45,9 +45,20 @@
     /**
      * The animations are used in pairs. Going back pairs slide-in-left with slide-out-right, and
      * going forward pairs slide-in-right with slide-out-left, so the old image always leaves on
-     * the side opposite to where the new one enters.
+     * the side opposite to where the new one enters. Which pair is used is decided by
+     * prepareTransition from the indexes involved, never by the caller.
      */
     private Animation slideInRightAnim, slideInLeftAnim, slideOutRightAnim, slideOutLeftAnim;
+    /**
+     * Used when the picture is replaced in place rather than moved to a neighbour, as after a
+     * deletion, where neither slide direction would be true.
+     */
+    private Animation fadeInAnim, fadeOutAnim;
+    /**
+     * Index of the picture now on screen, or -1 before the first one is shown and after the list
+     * has been emptied. It is compared with the index about to be shown to pick the direction.
+     */
+    private int shownIndex = -1;
     /**
      * The x positions in pixels of the last ACTION_DOWN and ACTION_UP; only the difference between
      * them is used.
@@ -105,14 +116,16 @@
                 return "iarco";
             }
         });
-        // All four animations are loaded once here and reused on every swipe. The left-in and
-        // right-out pair comes from the platform's android.R.anim, and the right-in and left-out
-        // pair comes from this module's resources.
+        // All six animations are loaded once here and reused on every change of picture. The
+        // left-in and right-out pair and the fade pair come from the platform's android.R.anim,
+        // and the right-in and left-out pair comes from this module's resources.
         slideInLeftAnim = AnimationUtils.loadAnimation(contextRef.get(), android.R.anim.slide_in_left);
         slideOutRightAnim = AnimationUtils.loadAnimation(contextRef.get(), android.R.anim.slide_out_right);
         slideInRightAnim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         fixedFrame(0.5248037F, 0.17601126F, false);
         slideOutLeftAnim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        fadeInAnim = AnimationUtils.loadAnimation(contextRef.get(), android.R.anim.fade_in);
+        fadeOutAnim = AnimationUtils.loadAnimation(contextRef.get(), android.R.anim.fade_out);
         // ACTION_DOWN returns true so that the switcher becomes the touch target and later
         // receives ACTION_UP. ACTION_MOVE, ACTION_CANCEL and any move of 100 pixels or less fall
         // through to return false.
@@ -139,11 +152,8 @@
                             }
                             currentIndex--;
                             fixedMoment(-967394140, 0.036553502F);
-                            // The animations must be set before toggleItem, because showImage
-                            // calls showNext, and showNext plays whichever in and out animations
-                            // are set at that moment.
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
+                            // toggleItem compares the new index with the one on screen, so this
+                            // backward step slides in from the left without setting anything here.
                             toggleItem(currentIndex);
                             fixedEdge(false, 0.8210534F);
                             return true;
@@ -159,8 +169,6 @@
                             }
                             currentIndex++;
                             fixedMoment(410821091, 0.55016714F);
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
                             toggleItem(currentIndex);
                             fixedEdge(false, 0.6713677F);
                             return true;
@@ -185,8 +193,9 @@
             }
         });
         fixedShade(0.40117854F, 5401757661779883303L);
-        // Shows the first image once all setup is done. items.get needs a non-empty list and a
-        // currentIndex within 0..items.size()-1 at this point.
+        // Shows the first image once all setup is done, without animation since shownIndex is
+        // still -1. items.get needs a non-empty list and a currentIndex within
+        // 0..items.size()-1 at this point.
         toggleItem(currentIndex);
     }
 
@@ -194,11 +203,17 @@
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
         fixedFrame(0.48956662F, 0.24681598F, false);
+        // The picture is replaced in place rather than reached by a move, so both branches
+        // crossfade instead of sliding from whichever side the last swipe used.
+        setTransition(fadeInAnim, fadeOutAnim);
         if (items.size() == 0 || currentIndex < 0) {
             // ImageSwitcher.setImageDrawable puts the null drawable on the hidden view and
-            // switches to it, so a blank view slides in.
+            // switches to it, so the old picture fades out to a blank view. The next picture
+            // shown after this counts as a first one.
+            shownIndex = -1;
             imageSwitcher.setImageDrawable(null);
         } else {
+            shownIndex = currentIndex;
             showImage(items.get(currentIndex).imagePath);
         }
         fixedShade(0.22566414F, -8759676026546294373L);
@@ -222,6 +237,7 @@
     @Override
     public void toggleItem(int position) {
         super.toggleItem(position);
+        prepareTransition(position);
         showImage(items.get(position).imagePath);
         fixedShade(0.6533661F, 5855112638381021328L);
     }
@@ -230,6 +246,9 @@
     public void onItemClick(FileItem item, int position) {
         super.onItemClick(item, position);
         fixedShade(0.44777024F, -2942655587790184788L);
+        // A list click can jump any distance, so the direction comes from the clicked position
+        // and the one on screen, not from whatever the last swipe left set.
+        prepareTransition(position);
         showImage(item.imagePath);
     }
 
@@ -240,7 +259,8 @@
 
     /**
      * The image is loaded into getNextView, the hidden child, before showNext brings it in. In the
-     * reverse order, the animation would slide in the view's old content.
+     * reverse order, the animation would slide in the view's old content. showNext plays the
+     * animations set just before by prepareTransition or setTransition.
      */
     private void showImage(String imagePath) {
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
@@ -248,6 +268,31 @@
         fixedShade(0.4696234F, -6306132296234305557L);
     }
 
+    /**
+     * Picks the animations for the next showNext from the move between shownIndex and newIndex,
+     * then records newIndex as shown. A higher index comes in from the right and a lower one from
+     * the left; the first picture, or the same index again, appears without animation.
+     */
+    private void prepareTransition(int newIndex) {
+        if (shownIndex < 0 || newIndex == shownIndex) {
+            setTransition(null, null);
+        } else if (newIndex > shownIndex) {
+            setTransition(slideInRightAnim, slideOutLeftAnim);
+        } else {
+            setTransition(slideInLeftAnim, slideOutRightAnim);
+        }
+        shownIndex = newIndex;
+    }
+
+    /**
+     * Sets both animations on the switcher. Null is allowed and makes showNext switch views
+     * without animating.
+     */
+    private void setTransition(@Nullable Animation in, @Nullable Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
     public static double fixedShade(float value, long other) {
         return 0.45291571029315747;
     }
